The login failure test repeats the same sequence three times: set the Mi account, create an answer, call gameLogin and await it. The login helper does that sequence again. Each login attempt should go through one shared path, so the adapter's login call is written once.

Today `loginFailures` builds an `Answer`, calls `sdk.gameLogin(activity, 0, ...)` and awaits it three times in a row. It also sets the account on `MiCommplatform` by hand before two of those calls. The `login` helper does the same steps, then adds `assertNotNull` on the bundle. So the way the adapter is driven lives in four places. If the `gameLogin` arguments ever change, every copy has to change with them.

I will pull the shared part into one private helper. It takes a `MiAccountInfo`, stores it on the platform, calls `gameLogin` and returns the awaited `Answer`. `login(uid)` then becomes a thin wrapper. It passes an account with session "sess" and keeps its non-null bundle check. I prefer taking the whole account object over taking a uid and session pair. The no-account case can then pass null, and the rejected case can pass an empty session, without extra parameters. The helper makes no assertion of its own, so the failure cases can still read `code` and `msg`. `await()` already returns the same `Answer`, as `pay` and the `rejected.await().msg` line rely on, so returning it directly is safe.

One behaviour detail changes. The no-account case now passes null, so it sets the account to null explicitly. Before, it relied on `tearDown` of an earlier test, or on the initial state, having cleared it. The result is the same state, but now it is stated rather than assumed, so the comment there has to change. The order in the offline case changes slightly: `BASE_URL` is now redirected before the account is set. Neither step depends on the other.

The checks stay the same. A null account still expects code 101 and "登录失败". `MiAccountInfo("mi-2", "", "nick")` still expects "登录验证失败". With `BASE_URL` set to "http://127.0.0.1:1", the "sess" account still expects "登录验证出错" and an empty token. `login("mi-1")` still yields a bundle whose username is "mi-1".

@@ -84,26 +84,18 @@
     /** No Mi account (-102), a rejected check and an unreachable server each fail the login. */
     @Test
     public void loginFailures() {
-        // No Mi account is set, since tearDown cleared it, and the adapter answers code 101.
-        Answer noAccount = new Answer();
-        sdk.gameLogin(activity, 0, noAccount);
-        noAccount.await();
+        // With no Mi account set, the adapter answers code 101.
+        Answer noAccount = attemptLogin(null);
         assertEquals(Integer.valueOf(101), noAccount.code);
         assertEquals("登录失败", noAccount.msg);
 
         // An empty session makes the server's user check reject the login.
-        MiCommplatform.getInstance().setAccount(new MiAccountInfo("mi-2", "", "nick"));
-        Answer rejected = new Answer();
-        sdk.gameLogin(activity, 0, rejected);
-        assertEquals("登录验证失败", rejected.await().msg);
-
-        MiCommplatform.getInstance().setAccount(new MiAccountInfo("mi-2", "sess", "nick"));
+        assertEquals("登录验证失败", attemptLogin(new MiAccountInfo("mi-2", "", "nick")).msg);
+
         // Nothing listens on loopback port 1, so the request errors out; the next fresh restores
         // BASE_URL. After the error the token is still empty.
         SdkUrls.BASE_URL = "http://127.0.0.1:1";
-        Answer offline = new Answer();
-        sdk.gameLogin(activity, 0, offline);
-        assertEquals("登录验证出错", offline.await().msg);
+        assertEquals("登录验证出错", attemptLogin(new MiAccountInfo("mi-2", "sess", "nick")).msg);
         assertTrue(AppUtil_OuterAccess.getToken(activity).isEmpty());
     }
 
@@ -184,11 +176,17 @@
         login(uid);
     }
 
-    private Answer login(String uid) {
-        MiCommplatform.getInstance().setAccount(new MiAccountInfo(uid, "sess", "nick"));
+    /** Stores the given Mi account (null for none), calls gameLogin and returns the awaited answer. */
+    private Answer attemptLogin(MiAccountInfo account) {
+        MiCommplatform.getInstance().setAccount(account);
         Answer login = new Answer();
         sdk.gameLogin(activity, 0, login);
-        assertNotNull(login.await().bundle);
+        return login.await();
+    }
+
+    private Answer login(String uid) {
+        Answer login = attemptLogin(new MiAccountInfo(uid, "sess", "nick"));
+        assertNotNull(login.bundle);
         return login;
     }
 
